The clock check only ever judges one instant. It takes one starting reading, rereads the clock for each comparison, and names one of three cases. A clock that steps back now and then will almost always slip past it, and nothing says how far it moved. I want to check a chosen number of consecutive steps, at least one, and see how many went back, stood still or advanced, plus the largest step back. Existing checks should stay as they are.

checkTimeMonotonic1 takes one clock reading, reads the clock again for each comparison it reaches, and prints which of three cases it saw. That leaves two gaps. It covers only the moment between a few neighbouring readings, so a clock that is set back occasionally has to be caught by luck. And because every comparison uses a fresh reading, the case it prints need not describe any single pair of readings, nor does it say how large a jump was.

I want a separate method, checkTimeSteps, that takes the number of steps from the caller. It takes one starting reading, then exactly one reading per step, and compares each with the one before it. Keeping the reading in a local means both comparisons judge the same value. Moving previous forward on every step matters too: measured against a fixed start, a clock that advances by 50 ms and then drops by 3 ms would still look as if it were moving forward. Repeating checkTimeMonotonic1 in a loop would not do, because it would print one line per round and keep the rereading problem. Changing checkTimeMonotonic1 itself would alter what its callers get today, so I leave it alone.

Take a clock that yields 1000, 1000, 1001, 998, 998. The present check starts at 1000, rereads 1000 for its first comparison and 1001 for its second, so it probably reports the forward case, although the first reread was equal, and it never reaches the drop. With steps set to 4, the new method sees a still step, a forward step, a step back of 3 and another still step. It prints "Backward: 1, still: 2, forward: 1" and then "Largest step back: 3 ms". With steps set to 1 on the same clock it reads only 1000 and 1000 and reports one still step.

A count of zero or less would print three zeros, which looks like a clean result for a check that never ran, so I reject it with an IllegalArgumentException. The line about the largest step back appears only when there was one. The loop does not pause, so a small count covers very little time and most steps will probably be still; a caller who wants a longer window passes a larger count. I leave out the patch check and the trace calls, as the spinLoop methods do. Those calls take per-method constants that are probably assigned outside this class, and a number I made up could clash with one in use. The price is that the method cannot be hot-patched or traced, and the header comment has to name it beside spinLoop to stay true.

A test cannot steer the system clock here, but it can capture the output and check that the three counts add up to the requested steps, for 1 and for a larger number. It should also check that the largest-step line appears exactly when the backward count is above zero, and that 0 and -1 both throw.

@@ -5,8 +5,8 @@
  * arguments they pass are the call's arguments, the receiver, the shared changeQuickRedirect hook,
  * a static flag, a per-method constant, the parameter types and the return type. Only when no
  * patch applies do they call AppMethodBeat.i and AppMethodBeat.o with one matching constant around
- * the body, so a patched call records no trace. The spinLoop methods have neither the patch check
- * nor the trace calls.
+ * the body, so a patched call records no trace. The spinLoop methods and checkTimeSteps have
+ * neither the patch check nor the trace calls.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -24,6 +24,39 @@
 public class MethodTraceDemo {
     // Hot-patch hook: when set, PatchProxy may run a patched body instead of the method's own.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Takes the given number of clock steps, comparing each reading with the one before it, and
+     * prints how many went back, stood still or moved forward. If any went back, it also prints
+     * the largest step back. A count below one is rejected.
+     */
+    void checkTimeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int k = 0; k < steps; k++) {
+            // One reading per step, so both comparisons below judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 
     /**
      * Takes one clock reading, then reads the clock again for each comparison it reaches, and
